The weekday header of the calendar can only follow the process-wide default locale. When a screen runs in a context whose language or region is overridden, the header may start on the wrong day for that screen, and nothing here helps to name the days in that same locale. It should be possible to find out which locale a screen uses, order the weekdays for it, and show a weekday in a text cell with its short name, while screen readers get the full name. Existing calls that name no locale must keep today's order.

getDaysOfWeek takes no argument and asks WeekFields.of(Locale.getDefault()) for the first day of the week. That is the only input to the ordering, so the header always follows the default locale of the process. On Android that is not necessarily the locale a screen is drawn in: a context can carry its own configuration, for instance for an in-app language choice, and creating such a context does not touch Locale.getDefault().

Take a process default of en-US and a screen whose context is configured for de-DE. Under the present lines firstDayOfWeek is SUNDAY, so the order meant for index 0 is Sunday first, while the strings on that screen come from German resources. With the locale passed in, WeekFields.of(Locale.GERMANY) gives MONDAY and the German week starts where its reader expects. In the opposite case, a German default and an en-US context, the present result starts on MONDAY and the new call with Locale.US starts on SUNDAY.

The smallest way to open this up is a locale parameter on getDaysOfWeek that defaults to Locale.getDefault(). A Kotlin call without arguments then computes exactly the same first day as now. Java callers do not see Kotlin default arguments, so I add @JvmOverloads, which keeps a method without parameters available to them. I considered changing the default to the locale of some context, but the function has no context at hand, and silently changing the order for existing callers is not what is wanted.

Another tempting shape is an extension on Context with the same name, in line with the other Context helpers. I decide against it because of name resolution: inside an activity, an existing plain getDaysOfWeek() could start to resolve to the extension through the implicit receiver and change its result without anyone touching that code. An explicit parameter avoids that trap and also keeps the ordering testable without any Android object.

Callers still need to learn the locale of their screen. I add Context.getPrimaryLocale(), which reads the first entry of the configuration's locale list through ConfigurationCompat, so it avoids the deprecated single-locale field and needs no version check. This comes from the same androidx core family that already supplies ContextCompat. The list can in principle be empty, and then index 0 yields null, so the function falls back to Locale.getDefault(), which is the value the ordering uses today.

For the cell itself I add TextView.setDayOfWeekLabel, which sets the short display name as text and the full one as content description. For MONDAY in Locale.US that is "Mon" on screen and "Monday" for a screen reader; at present a caller has to assemble both by hand. I make the locale a required argument here. If it defaulted to the context's locale while getDaysOfWeek defaults to the process one, a caller who omitted both would get an order from one locale and names from another, which is the very mismatch I want to remove.

One limit remains. A locale with a language but no country says little about where the week starts, so WeekFields probably falls back to whatever the platform's calendar data assigns to that language. I leave that alone, since guessing a region here would be worse. The exact abbreviations also come from platform locale data and can differ between versions, for example in whether a German short name carries a trailing dot.

Tests should pin that getDaysOfWeek(Locale.US) starts with SUNDAY and getDaysOfWeek(Locale.GERMANY) with MONDAY, that both hold all seven days, and that the call without an argument equals the call with Locale.getDefault(). With a context configured for a locale other than the default, getPrimaryLocale should return the configured one. For the label, comparing text and contentDescription with getDisplayName for the same locale is sturdier than hard-coded strings. The comment at the top of the file should also mention the new helpers.

@@ -1,7 +1,8 @@
 /*
- * Small helpers for the calendar screens: a locale-ordered list of weekdays for headers, a
- * dp-to-pixel conversion, and Kotlin extensions that shorten resource lookup, inflation,
- * visibility changes and corner setup.
+ * Small helpers for the calendar screens: a list of weekdays for headers, ordered for the default
+ * or a given locale, a dp-to-pixel conversion, and Kotlin extensions that find the locale of a
+ * screen, label weekday cells, and shorten resource lookup, inflation, visibility changes and
+ * corner setup.
  */
 package com.elsazo.omp.modules.calendar
 
@@ -18,12 +19,21 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import java.util.Locale
 import org.threeten.bp.DayOfWeek
+import org.threeten.bp.format.TextStyle
 import org.threeten.bp.temporal.WeekFields
 
-fun getDaysOfWeek(): Array<DayOfWeek> {
-    val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
+/**
+ * Returns all seven weekdays, starting with the first day of the week in [locale].
+ *
+ * A screen whose context overrides the locale should pass [getPrimaryLocale] of that context,
+ * because such an override does not change the process-wide default.
+ */
+@JvmOverloads
+fun getDaysOfWeek(locale: Locale = Locale.getDefault()): Array<DayOfWeek> {
+    val firstDayOfWeek = WeekFields.of(locale).firstDayOfWeek
     val daysOfWeek = DayOfWeek.values()
     // Order `daysOfWeek` array so that firstDayOfWeek is at index 0.
     // Only necessary if firstDayOfWeek != DayOfWeek.MONDAY which has ordinal 0.
@@ -51,6 +61,13 @@
     getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
 fun Context.getLayoutInflater(): LayoutInflater = LayoutInflater.from(this)
+
+/**
+ * The locale this context resolves its resources for, which can differ from the process-wide
+ * default. Falls back to that default if the configuration lists no locale.
+ */
+fun Context.getPrimaryLocale(): Locale =
+    ConfigurationCompat.getLocales(resources.configuration)[0] ?: Locale.getDefault()
 
 /**
  * With attachToRoot false, the parent only supplies layout parameters, and the caller must add the
@@ -89,3 +106,14 @@
 
 fun TextView.setTextColorRes(@ColorRes res: Int) =
         setTextColor(context.getColorCompat(res))
+
+/**
+ * Shows [dayOfWeek] as a header cell: the short name as text, and the full name as content
+ * description so that screen readers do not read out an abbreviation.
+ *
+ * Pass the same [locale] as to [getDaysOfWeek], so that order and names match.
+ */
+fun TextView.setDayOfWeekLabel(dayOfWeek: DayOfWeek, locale: Locale) {
+    text = dayOfWeek.getDisplayName(TextStyle.SHORT, locale)
+    contentDescription = dayOfWeek.getDisplayName(TextStyle.FULL, locale)
+}
